Only the gallery test checks what a share actually saves. The test that hands over to an installed app just counts one inserted row, and the test for a missing app never looks at the gallery. If a chat target stopped saving, or saved a truncated or wrongly described file, both would still pass. Each target should be held to the same standard as the gallery: the full file is written, its row carries the right path, size and duration, the progress dialog ends at 100% and closes, the share sheet is gone, and the media scanner is told.

The gallery test does the thorough work inline. It waits until `videosInserted()` holds exactly one row, checks that the share sheet (the dialog holding `iv_save_local`) is gone, and opens the file named in the row's `_data` column. It expects that file to be called `sunset.mp4`, compares its length and the row's `SIZE` with the bytes served from `stubs/server/data/videos/sunset.mp4`, and checks `DURATION` against the item's `getDuration() * 1000L`. It waits for the progress bar to reach the served length, the text to read "100%" and the progress dialog to close, and looks for an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast.

The other two targets get almost none of that. The installed-app test passes `new ProgressDialogViews()` straight into `share` and never reads it. Its only save check is `videosInserted().size() == 1`, folded into the wait for the hint. The missing-app test also throws its `ProgressDialogViews` away and never calls `videosInserted()`. Yet the header says each test follows its target "through to the end", and the installed-app test's own comment says the hint appears "once in the gallery". So saving is part of every target's flow, and only one test checks it properly.

Copying the gallery block into the other two tests would triple about fifteen lines and let them drift apart. I would rather move the checks into one static helper next to `videosInserted()` and `dialogs()`, with the other shared helpers. It takes the activity, the `VideoItemBean` and the `ProgressDialogViews`, and each test calls it right after `share`. The gallery test keeps its event check, since that one is specific to the gallery. In that test the helper runs the same assertions in the same order as now, so nothing there gets looser.

I considered adding a parameter to `share` so it checks the save itself. That would tie the share helper to one particular outcome, and it could not wait for the insert because it returns right after the tap. A separate helper keeps `share` about opening the sheet and tapping, and keeps the save checks in one named place.

The helper hard-codes `sunset.mp4` for the file name and for reading the served bytes, as the gallery test does now. That holds because all three tests share `feed.getDataList().get(0)`, the first video. The comment on the helper says it checks the first video, so nobody reuses it for another item by mistake. It throws `Exception` because `Files.readAllBytes` can fail, and every test method already declares `throws Exception`.

Ordering needs some care. The helper first waits for the insert, then checks that the sheet has closed, as the gallery test does today. In the installed-app test the helper runs before the existing wait for the `cl_share_container` hint. The hint dialog stays shown until someone taps it, so waiting for the progress dialog to close first should not miss it. That existing wait still includes `videosInserted().size() == 1`, which stays true. I leave it alone rather than trim it, because no check gets dropped. The missing-app test gets the same placement. Its comment, "the flow stops at the hint", stays true, since saving comes before the hint.

The part that leans on app behaviour is the missing-app case. The flow probably saves the video before deciding whether the target app exists. The header lists the missing-app hint as one stage of following a target through, and the installed-app hint only shows once the video is in the gallery. If the app skipped the download whenever the target is missing, the new assertion would fail. It would then show exactly that difference instead of hiding it, which is the point of the check.

A concrete case: say a chat target's download stopped halfway and the app still inserted its row. The served file has some length N, and the written `sunset.mp4` would be about N/2. Today the installed-app test passes, because one row exists and the hint appears. With the helper it fails at `assertEquals(served.length, file.length())`. Another case: the missing-app flow inserts nothing at all. Today that test only waits for the hint and passes. With the helper, the first wait for `videosInserted().size() == 1` times out and the test fails.

Duration works the same way for every target. If the first item's `getDuration()` is 12, each target's row must carry 12000 in `DURATION`. Today only the gallery test checks that. A target that forgot the column or wrote seconds would not be caught. For the progress bar, every test now waits for `progress.bar.getProgress()` to reach the served byte count, the text to read "100%" and no dialog with `progress_download` left. That means the `ProgressDialogViews` each test builds gets read instead of discarded. `share` already calls `watch` before the tap, so the views are caught in all three.

Robolectric gives each test a fresh application, so the recorded insert statements and broadcast intents start empty every time. The `size() == 1` wait and the scanner check therefore apply to each test alone. `AppStart.close()` and `StandInServer.resetVideos()` in the `@After` method are unchanged. I also extend the header comment to say that every target's test checks the saved file the same way, so it matches the file.

@@ -4,7 +4,8 @@
  * app is missing. Each test opens the share sheet, starts watching for the progress dialog, then
  * taps a target. The media store is replaced before each test with LegacyMediaStore, so inserted
  * rows may carry a file path. Saved videos are read back from the insert statements that
- * Robolectric's content resolver records for the external video URI.
+ * Robolectric's content resolver records for the external video URI. Every target saves before it
+ * hints, so each test checks the saved file, its row and the progress dialog the same way.
  */
 package com.meta.video;
 
@@ -107,13 +108,12 @@
                 .map(ShadowContentResolver.InsertStatement::getContentValues).collect(Collectors.toList());
     }
 
-    @Test
-    public void savesTheVideoToTheGallery() throws Exception {
-        FeedVideoFragment feed = FeedVideoFragmentTest.openFeed();
-        VideoItemBean video = feed.getDataList().get(0);
-        int before = events("event_video_share_dialog").size();
-        ProgressDialogViews progress = new ProgressDialogViews();
-        FragmentActivity activity = share(feed, R.id.iv_save_local, progress);
+    /**
+     * Checks that the feed's first video was saved to the gallery in full: one row naming
+     * sunset.mp4 with the served length, the item's duration, a completed and closed progress
+     * dialog, a closed share sheet and a media scanner broadcast.
+     */
+    static void assertSavedInGallery(FragmentActivity activity, VideoItemBean video, ProgressDialogViews progress) throws Exception {
         // The sheet closes and the progress dialog follows the download until the last byte.
         assertTrue(AppStart.await(() -> videosInserted().size() == 1));
         // By the time the row is inserted, the share sheet has closed.
@@ -135,6 +135,16 @@
         // The saved file is announced to the media scanner through a broadcast.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+    }
+
+    @Test
+    public void savesTheVideoToTheGallery() throws Exception {
+        FeedVideoFragment feed = FeedVideoFragmentTest.openFeed();
+        VideoItemBean video = feed.getDataList().get(0);
+        int before = events("event_video_share_dialog").size();
+        ProgressDialogViews progress = new ProgressDialogViews();
+        FragmentActivity activity = share(feed, R.id.iv_save_local, progress);
+        assertSavedInGallery(activity, video, progress);
         // Shown (0), then save (5).
         assertTrue(AppStart.await(() -> events("event_video_share_dialog").stream().skip(before)
                 .map(e -> e.getAsJsonObject("params").get("type").getAsInt()).collect(Collectors.toList())
@@ -156,7 +166,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(splash, launcher);
 
         FeedVideoFragment feed = FeedVideoFragmentTest.openFeed();
-        FragmentActivity activity = share(feed, R.id.tv_qq, new ProgressDialogViews());
+        VideoItemBean video = feed.getDataList().get(0);
+        ProgressDialogViews progress = new ProgressDialogViews();
+        FragmentActivity activity = share(feed, R.id.tv_qq, progress);
+        // The whole video is saved to the gallery before the hint, as for the gallery target.
+        assertSavedInGallery(activity, video, progress);
         // Once in the gallery, the hint tells why the video goes through QQ itself.
         assertTrue(AppStart.await(() -> videosInserted().size() == 1
                 && dialogs(activity, R.id.cl_share_container).size() == 1));
@@ -181,7 +195,11 @@
     public void weChatMissingEndsAtTheHint() throws Exception {
         // No package is installed for this target, so the flow stops at the hint.
         FeedVideoFragment feed = FeedVideoFragmentTest.openFeed();
-        FragmentActivity activity = share(feed, R.id.iv_we_chat, new ProgressDialogViews());
+        VideoItemBean video = feed.getDataList().get(0);
+        ProgressDialogViews progress = new ProgressDialogViews();
+        FragmentActivity activity = share(feed, R.id.iv_we_chat, progress);
+        // A missing app does not stop the save; the whole video reaches the gallery first.
+        assertSavedInGallery(activity, video, progress);
         assertTrue(AppStart.await(() -> dialogs(activity, R.id.cl_share_container).size() == 1));
         View hint = dialogs(activity, R.id.cl_share_container).get(0).requireView();
         assertEquals("继续分享到微信", ((TextView) hint.findViewById(R.id.tv_share_btn_text)).getText().toString());
